The level select test claims to check that the nine level cells sit "inside the panel that is drawn", but it only checks a few cell centres on the first page. A cell drawn centred on its point can still stick out of the panel, a row can be misaligned, or the second page's grid can be broken, and the test still passes. It should check every cell's whole box on both pages it visits.

The opening block of the test reads `levelButtonX[0]` and `levelButtonY[0]` and makes three assertions. It checks that the first row steps rightwards and the first column steps downwards. It checks that `xs[0] == xs[6]`. It checks that `gridX < xs[0]`, `xs[2] < gridX + gridWidth` and `ys[8] < gridHeight`. These are all checks on the points themselves. Later the test says, and relies on, the cells being drawn centred on those points: it taps `levelButtonWidth / 3` left of and `levelButtonHeight / 3` above level 5's point. So a cell really spans half its width and half its height to each side of the point, and none of that extent is checked. Only one column equality and one row direction are checked. A middle row with a stray y, or a third column whose x drifts on row two, would pass unnoticed.

Here is an example. Take gridX 10, gridWidth 220, columns at 40, 120 and 200, and levelButtonWidth 70. Today `200 < 230` passes. Yet the right-hand cells run to 235, past the panel edge at 230. With the whole-box check, `200 + 35 < 230` fails, which is what the comment promises. The same happens vertically. A last row at ys 180 with gridHeight 200 and levelButtonHeight 60 passes `180 < 200`, but the cell bottom at 210 overflows.

The test also turns to page 2 and waits for the slide to finish, but never looks at that page's layout at all. The per-page arrays are indexed by page, so `levelButtonX[1]` and `levelButtonY[1]` are probably laid out the same way once `pageSlideRemaining` reaches zero. I should check them there too, because a broken second page is just as visible to the player.

Rather than copying a longer block of inline conditions twice, I will move the layout check into one private helper that takes the page index and walks all nine cells. For each cell it asserts several things. The x equals its column's top-row x, and the y equals its row's first-cell y. Each cell lies strictly right of its left neighbour and strictly below the cell above. The box from point minus half size to point plus half size lies strictly inside the panel horizontally and strictly above `gridHeight` vertically, and it starts at or below the panel top of 0. The ys are relative to the grid, since the tap adds `gridY` to them, so 0 is the panel's top. The `gridY > titleY` check has nothing to do with cells, so it stays in the test body beside the call for page 0.

Nothing gets looser. Every old condition still follows from the new ones. The column and row ordering covers the old chains, and column equality covers `xs[0] == xs[6]`. Because the half sizes are never negative, a strict edge bound implies the old strict centre bound. I keep the edge comparisons strict so that a zero-width button cannot slip past more easily than before. The new check adds a top bound that did not exist, and I believe it holds, since the grid's own top edge is what `gridY` marks.

Several things stay exactly as they are. The key presses stay, as do the wait on `pageSlideRemaining`, the locked-page assertions, the return to the title and the tap on level 5. The page 2 check goes right after the slide has finished and before the refused choice. That way the layout being checked is the settled one, and the order of the later assertions is unchanged. If the page 2 arrays turn out to carry a slide offset, that still needs checking against the running game, but the page turn has already finished by that point.

@@ -12,11 +12,8 @@
         Phone.press(-5);
         assertTrue(Phone.waitFor(() -> GameScreen.gameState == 6, 10000));
         // Nine cells in three rows and three columns, inside the panel that is drawn.
-        int[] xs = GameScreen.levelButtonX[0];
-        int[] ys = GameScreen.levelButtonY[0];
-        assertTrue(xs[0] < xs[1] && xs[1] < xs[2] && xs[0] == xs[6] && ys[0] < ys[3] && ys[3] < ys[6]);
-        assertTrue(GameScreen.gridX < xs[0] && xs[2] < GameScreen.gridX + GameScreen.gridWidth);
-        assertTrue(ys[8] < GameScreen.gridHeight && GameScreen.gridY > GameScreen.titleY);
+        assertGridInsidePanel(0);
+        assertTrue(GameScreen.gridY > GameScreen.titleY);
         Phone.pause(300);
         assertEquals(Phone.screen.getWidth(), GameScreen.pageSlideWidth);
         // The soft-key strip dropped with the menu images is loaded again.
@@ -29,6 +26,7 @@
         assertEquals(1, GameScreen.currentPage);
         assertTrue(GameScreen.pageSlideRemaining > 0);
         assertTrue(Phone.waitFor(() -> GameScreen.pageSlideRemaining <= 0, 3000));
+        assertGridInsidePanel(1);
         Phone.press(-5);
         Phone.pause(300);
         assertTrue(GameScreen.showLocked);
@@ -51,4 +49,30 @@
         assertTrue(Phone.waitFor(() -> GameScreen.gameState != 6 && GameScreen.levelNumber == 4, 10000));
         assertTrue(Phone.errors.toString(), Phone.errors.isEmpty());
     }
+
+    /** A page's nine cells form a 3x3 grid, each whole cell (drawn centred on its point) inside the panel. */
+    private static void assertGridInsidePanel(int page) {
+        int[] xs = GameScreen.levelButtonX[page];
+        int[] ys = GameScreen.levelButtonY[page];
+        int halfWidth = GameScreen.levelButtonWidth / 2;
+        int halfHeight = GameScreen.levelButtonHeight / 2;
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                int i = row * 3 + col;
+                // A column shares one x and a row one y, stepping right and down.
+                assertEquals(xs[col], xs[i]);
+                assertEquals(ys[row * 3], ys[i]);
+                if (col > 0) {
+                    assertTrue(xs[i - 1] < xs[i]);
+                }
+                if (row > 0) {
+                    assertTrue(ys[i - 3] < ys[i]);
+                }
+                assertTrue(GameScreen.gridX < xs[i] - halfWidth);
+                assertTrue(xs[i] + halfWidth < GameScreen.gridX + GameScreen.gridWidth);
+                assertTrue(ys[i] - halfHeight >= 0);
+                assertTrue(ys[i] + halfHeight < GameScreen.gridHeight);
+            }
+        }
+    }
 }
